The session tracker holds 30 days of activity, but says nothing when that limit is passed and gives wrong figures instead. Asking for the active days or sessions of a longer period counts the same days again. When the stored date is too far from today to catch up with, the tracker gives up halfway and carries on as if an older day were today, so fresh activity soon looks weeks old. A period that cannot be answered, including a negative one, should be refused with a clear message, and after such a gap counting should start afresh from today. Periods from 0 to 30 days keep working.

Both problems come from the same fact: the tracker only has room for 30 days, and nothing in the code reacts when that room is exceeded. The two counting methods take any `days` value, and `syncWindow` stops after 30 shifts without telling anyone that it stopped short.

The counting side is the simpler one. `countActiveDays(int days)` and `countSessions(int days)` loop `days` times, step `dayIndex` down by one, and add 30 when it falls below zero. That is correct for up to 30 steps. On the 31st step `dayIndex` is back at the day it started from, so that day is counted a second time. If the only activity is one session today, `countSessions(45)` returns 2, because the loop meets today at `i` = 0 and again at `i` = 30. `countActiveDays(60)` returns 2 for the same data, although only one day was active. A negative value skips the loop and returns 0, which reads like a real answer to a meaningless question.

I want these calls to fail with an `IllegalArgumentException` that names the allowed range and the value received, so `countSessions(45)` says that days must be between 0 and 30, but was 45. The alternative is to cap the value at 30. I decide against that, because a caller who asks for 45 days and gets the figure for 30 has no way to notice, and that is the same quiet error in a milder form. Zero stays legal: it returns 0 today, and that is a true answer for an empty period.

The callers I know of ask for 7 days or use the variants without an argument, whose default is 30. All of these stay inside the range, so the sync-limit request gets filled in as before. The check comes first in each method, ahead of `syncWindow`, so a refused call does not move the window as a side effect.

The gap side is less obvious. `syncWindow` compares the start of today with `dateOfCurrentIndex` and calls `shiftWindow` until they meet, each call presumably moving the date by one day. One counter, `shifts`, covers both loops, and each loop breaks once 30 shifts have been made. The method then returns the counter, but the two counting methods ignore it. Take a stored date 45 days back: the first sync makes 30 shifts and leaves the date 15 days behind. Recording a session probably goes through the same sync, so it would write into that slot. The next count shifts 15 more times, and today's session now sits 15 days in the past: `countSessions(7)` gives 0 where it should give 1. With a gap of several hundred days it is worse, since each later call moves on by up to 30 more days and can wipe what was just recorded.

The loops already carry the signal I need. Because the test is `shifts++ >= 30`, a break leaves `shifts` at 31, while a run that reaches today never ends above 30. So after the loops, `shifts` greater than the ring size means exactly that the sync gave up. In that case I restart the window: remove all index keys, set the position to 0, set the date to the start of today, forget the last written session, and store it all. In the 45-day example the date is then today after the first sync, the next sync has nothing to shift, and the new session is still found by `countSessions(7)`.

I test the counter rather than comparing the dates after the loops, because an exact match is not guaranteed in ordinary use. When a clock change makes a day 25 hours long, the stored date can stay an hour behind the start of today even after a good sync, and a comparison would then throw away valid history. The counter also catches a case that a check on the distance would miss: a stored date 29 days and one hour back uses all 30 forward shifts, overshoots, and then finds the backward loop breaking at once.

Simply raising the limit would not be better. It would only move the point of failure and make a long absence cost hundreds of store writes. Nothing useful is lost by the restart either: past the limit, none of the stored days belongs to the last 30 days. When the clock has been set far back, the stored days lie in the future, and clearing every index key makes sure they are not counted. The lifetime session count is not touched.

The number 30 would now stand in the shift limit, the wrap in both loops, the range check and its message. These must agree, so I derive one constant, `RING_DAYS`, from the number of keys and the keys per day. I keep it apart from `ACTIVITY_DAYS`, which is also 30 but only says what is counted by default.

Tests should pin the bounds: 0 and 30 accepted, 31 and -1 refused with the value in the message. With a stored date 45 days back, a session recorded and then counted over 7 days must give 1. With the stored date 45 days ahead, old entries must not be counted. A gap of exactly 30 days must still be handled by shifting alone.

@@ -44,6 +44,11 @@
 
     private static final int DAYS_PER_INDEX = 3;
 
+    /**
+     * Number of days the ring holds: its 90 keys at 3 keys per day
+     */
+    private static final int RING_DAYS = CALENDAR_DAYS / DAYS_PER_INDEX;
+
     private static final String KEY_CURRENT_INDEX = "current_index";
 
     private static final String KEY_LAST_WRITTEN_SESSION = "last_written_session";
@@ -141,18 +146,50 @@
         // the same counter limits the shifts of both directions together
         int shifts = 0;
         while (startOfToday > dateOfCurrentIndex) {
-            if (shifts++ >= 30) {
+            if (shifts++ >= RING_DAYS) {
                 break;
             }
             shiftWindow(true);
         }
         while (startOfToday < dateOfCurrentIndex) {
-            if (shifts++ >= 30) {
+            if (shifts++ >= RING_DAYS) {
                 break;
             }
             shiftWindow(false);
         }
+        // only a loop that gave up leaves the counter above the limit
+        if (shifts > RING_DAYS) {
+            restartWindow(startOfToday);
+        }
         return shifts;
+    }
+
+    /**
+     * Starts over with an empty ring at today. Used when the stored date is too far away to be reached by shifting,
+     * so that none of the stored days belongs to the window any more.
+     */
+    private void restartWindow(long startOfToday) {
+        LOG.debug("restartWindow(): could not shift from " + dateOfCurrentIndex + " to " + startOfToday);
+        Store s = getStore();
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
+            s.remove(KEY_INDEX + i);
+        }
+        currentIndex = 0;
+        s.putInt(KEY_CURRENT_INDEX, currentIndex);
+        dateOfCurrentIndex = startOfToday;
+        s.putLong(KEY_DATE_OF_CURRENT_INDEX, dateOfCurrentIndex);
+        lastWrittenSession = -1;
+        s.putInt(KEY_LAST_WRITTEN_SESSION, -1);
+        s.apply();
+    }
+
+    /**
+     * Refuses periods the ring cannot answer; a longer one would count the same days again.
+     */
+    private void checkDays(int days) {
+        if (days < 0 || days > RING_DAYS) {
+            throw new IllegalArgumentException("days must be between 0 and " + RING_DAYS + ", but was " + days);
+        }
     }
 
     private void loadFields() {
@@ -179,8 +216,12 @@
 
     /**
      * Count the number of days within a specified window period which user took one session per day.
+     *
+     * @param days length of the period including today, from 0 to 30
+     * @throws IllegalArgumentException if the period is negative or longer than the 30 days that are kept
      */
     public int countActiveDays(int days) {
+        checkDays(days);
         syncWindow();
         int dayIndex = currentIndex / 3;
         Store sessionStore = getStore();
@@ -190,7 +231,7 @@
                 activeDays++;
             }
             if (--dayIndex < 0) {
-                dayIndex += 30;
+                dayIndex += RING_DAYS;
             }
         }
         return activeDays;
@@ -213,8 +254,12 @@
 
     /**
      * Count the number of times the user took a sessions within a specified window period (i.e. 7, 15, etc)
+     *
+     * @param days length of the period including today, from 0 to 30
+     * @throws IllegalArgumentException if the period is negative or longer than the 30 days that are kept
      */
     public int countSessions(int days) {
+        checkDays(days);
         syncWindow();
         int dayIndex = currentIndex / 3;
         Store sessionStore = getStore();
@@ -222,7 +267,7 @@
         for (int i = 0; i < days; i++) {
             sessions += new SessionWindow(sessionStore, dayIndex).countSessions();
             if (--dayIndex < 0) {
-                dayIndex += 30;
+                dayIndex += RING_DAYS;
             }
         }
         return sessions;
